A login handed over through a link's query parameters is not treated the same way as one passed in the intent extras. The extras path swaps a short login that matches the stored rmCode for the previous territory. The URI path skips that check, so the same value can reach the splash screen unchanged or replaced depending only on how the launcher was opened. Both entry points should resolve the login with identical rules. The launcher should also no longer keep two copies of the resolve-and-launch logic, since that duplication is how the paths drifted apart.

Today onCreate holds two nearly identical branches. The first runs when the intent extras carry a "login" string. The second runs when only the data URI carries a "login" query parameter. After it reads the value, each branch checks the "upgrade" preference, may call UpCoreSystem.restartApp, builds the splash intent with the same three flags, puts the value under "sales_force_passed_id", and starts the splash screen or shows the "Internet unavailable" toast. The only real difference between them is how the value is resolved.

The extras branch applies two replacement rules in order. The first reads rmCode from AppPreferences and, when it is not empty, replaces a value shorter than three characters that equals rmCode ignoring case with previousTerritory. The second walks the assigned territories and replaces a value equal to any territory code with previousTerritory. The URI branch runs only the second rule. Its own comment says so outright: it applies only the territory-code replacement and never checks rmCode.

Nothing in the code explains why the two sources should differ. The rmCode rule exists so that a short manager code never reaches the splash screen as if it were a territory. A link can carry exactly the same kind of value, so the gap reads like drift between two copies of the same logic rather than a design choice. With the launch sequence pasted twice, every future adjustment would have to be made in both places, and that is how this divergence probably arose.

Here is a concrete case. Say rmCode is "AB", previousTerritory is "T07", and the launcher is opened with a data URI whose query is login=ab. Today the URI branch takes "ab". No assigned territory has that code, so "ab" goes to the splash screen as sales_force_passed_id. If the same "ab" arrives as an extra, the rmCode rule matches ignoring case, and "T07" goes out. After the change both routes send "T07". For an extra such as "T12", where "T12" is an assigned code and previousTerritory is "T07", the result is "T07" before and after.

I want the source of the value to be a separate concern from what is done with it. A small private method, readLogin, will return the "login" extra when present, otherwise the "login" query parameter from getData(), otherwise null. It keeps the existing precedence: the extras are checked first, so an extra wins when both are present. It also keeps the existing test: an extras bundle without a "login" string falls through to the URI, just as the old else-if did. The parameter name moves into a private LOGIN_KEY constant so that the two lookups cannot drift apart either. Reading the Uri into a local needs an import of android.net.Uri.

With that in place, onCreate declares value from readLogin() and enters the existing extras-branch body when it is non-null. That body already holds the full rule set and the launch sequence, so it can stay as it is and serve both sources. The URI branch disappears entirely, and the final else keeps showing the invalid-credential toast when neither source supplies a login. The top-level declaration of value as null goes away, because value is now declared where it is read.

I considered the opposite move as well: leaving the branches apart and copying the rmCode block into the URI branch. That would close the gap, but it would leave three duplicated blocks in place of two. The next change to the upgrade handling or the splash flags would face the same trap. Another option was to pull the rules and the launch into their own methods as well. That would be tidy, but it would move a large block of working code for no behavioural gain. Routing both sources into the one body that already does everything is the smallest change that removes the duplication.

A few edge cases need care. If the rmCode rule fires while previousTerritory is the empty string, value becomes "". The territory loop is then skipped because previousTerritory is empty, and "" goes to the splash screen. That already happens for extras, and it now happens for URI logins too, which is the same outcome the extras path has always produced. If the rmCode rule fires and previousTerritory is non-empty, the loop may compare previousTerritory against the codes and replace it with itself, which is harmless. When the territory query threw, assignedTerritory is still null and only the rmCode rule applies, for both sources.

A URI query parameter comes back decoded from getQueryParameter, just as before, so percent-encoded logins resolve exactly as they did. A URI login of three or more characters is never touched by the rmCode rule, because the length check stays strictly below three. Long codes therefore behave exactly as they do today.

The order of side effects in onCreate stays the same. previousTerritory is read and the territory query runs before the login is examined. rmCode is read only once a login exists. The upgrade preference is read, and the restart is requested, before the splash intent is built. finish() still runs in every case. The toast texts, the intent flags and the "sales_force_passed_id" key do not change, so the splash screen receives the same extra name.

Several comments need mending. The file header says the database read happens "before either branch runs" and describes only a generic replacement. It should now say that both sources go through the same rules and name them. The comment inside the try block says both territory loops are skipped on a failed query, but only one loop remains. The note above the old URI branch goes away with the branch. The comment about extras winning over the URI stays true, and I keep it next to the readLogin call.

Callers build intents in two ways. One sets the launcher class on a plain Intent, the other on a data-URI intent, so both entry points are exercised from the tests. Nothing they pass stops working. The only observable difference is for a URI login shorter than three characters that matches rmCode ignoring case, and that difference is the one asked for.

A test should pin down that case. With rmCode "AB" and previousTerritory "T07" stored, launching via a URI with login=ab should start the splash screen with sales_force_passed_id equal to "T07". The same URI with login=abc should pass "abc" through. An extras launch with "ab" should keep giving "T07", and an intent carrying both an extra and a URI should still resolve the extra.

@@ -1,8 +1,11 @@
 /*
  * Reads a "login" value from either the intent extras or the data URI's query parameters,
  * sometimes replaces it with the stored previous territory, and passes it to the splash screen as
- * "sales_force_passed_id". The assigned territories are read from the local database before either
- * branch runs. If that query throws, the list stays null and the territory replacement is skipped.
+ * "sales_force_passed_id". The value goes through the same replacement rules whichever source
+ * supplies it: a short value matching the stored rmCode, or a value equal to an assigned territory
+ * code, becomes the previous territory. The assigned territories are read from the local database
+ * before the login is examined. If that query throws, the list stays null and the territory-code
+ * replacement is skipped.
  * When the stored "upgrade" preference is "true", an app restart is requested with the value
  * before the splash intent is built. The splash screen opens only while a network is available,
  * and the activity finishes itself in every case.
@@ -10,6 +13,7 @@
 package com.torrarex.swal.tm.salesforcetriggers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,10 +38,12 @@
 
     public static final String LAUNCHER_TAG = SwalLauncherActivity.class.getSimpleName();
 
+    // Name of both the intent extra and the data URI query parameter that carry the login value.
+    private static final String LOGIN_KEY = "login";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String value = null;
 
         // The default is the empty string, which the later checks treat the same as having no
         // previous territory.
@@ -46,15 +52,16 @@
         List<AssignedTerritory> assignedTerritory = null;
         AssignedTerritoryRepository assignedTerritoryRepository = new AssignedTerritoryRepository(UpDatabase.getInsatnce());
         try {
-            // A failed query is swallowed, so assignedTerritory stays null and both territory
-            // loops are skipped.
+            // A failed query is swallowed, so assignedTerritory stays null and the territory-code
+            // replacement is skipped.
             assignedTerritory = assignedTerritoryRepository.dao.query(assignedTerritoryRepository.queryBuilder.prepare());
         } catch (Exception e) {
         }
 
         // Extras are checked before the data URI, so a "login" extra wins when both are present.
-        if ((getIntent().getExtras() != null) && (getIntent().getExtras().getString("login") != null)) {
-            value = getIntent().getExtras().getString("login");
+        // Whichever source supplies the value, it goes through the same replacement rules below.
+        String value = readLogin();
+        if (value != null) {
             String rmCode = ((String) AppPreferences.getInstance().get("rmCode", ""));
             if(!rmCode.isEmpty()){
                 // Only short values that match the stored rmCode, ignoring case, are replaced. For
@@ -94,31 +101,6 @@
             } else {
                 Toast.makeText(this, "Internet unavailable", Toast.LENGTH_SHORT).show();
             }
-        } else if ((getIntent().getData() != null) && (getIntent().getData().getQueryParameter("login") != null)) {
-            // The URI branch applies only the territory-code replacement and never checks rmCode.
-            value = getIntent().getData().getQueryParameter("login");
-            if(previousTerritory!=null && !previousTerritory.isEmpty() && assignedTerritory!=null){
-                for(AssignedTerritory item : assignedTerritory){
-                    if(item.getCode().equals(value)){
-                        value = previousTerritory;
-                    }
-                }
-            }
-
-            String upgrade = (String) Preferences.getInstance().get("upgrade", "false");
-            Logger2.debug("Upgrade Value: ", upgrade);
-
-            if(upgrade.equals("true"))
-                UpCoreSystem.restartApp(this, value);
-
-            Intent intent = new Intent(this, SplashScreenActivity_.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("sales_force_passed_id", value);
-            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "Internet unavailable", Toast.LENGTH_SHORT).show();
-            }
         } else {
             // Reached when neither the extras nor the URI carry "login".
             Toast.makeText(this, getString(R.string.toast_invalid_sales_force_credential), Toast.LENGTH_SHORT).show();
@@ -126,4 +108,22 @@
         // The activity is finished in every case, so it never stays on screen.
         finish();
     }
+
+    /**
+     * Returns the "login" string from the intent extras, or, when the extras do not carry one,
+     * the "login" query parameter of the data URI. Returns null when neither source has it.
+     */
+    @Nullable
+    private String readLogin() {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if ((extras != null) && (extras.getString(LOGIN_KEY) != null)) {
+            return extras.getString(LOGIN_KEY);
+        }
+        Uri data = launchIntent.getData();
+        if ((data != null) && (data.getQueryParameter(LOGIN_KEY) != null)) {
+            return data.getQueryParameter(LOGIN_KEY);
+        }
+        return null;
+    }
 }
